The up arrow on the advertisement status screen always just finishes the activity. That works when the screen was opened from the main screen. When it is the root of its task, though, for example after being launched on its own with no back stack, finishing it drops the user out of the app entirely.

Leaving this screen should bring the user back to the app's entry screen whenever nothing of the app lies beneath it, both from the up arrow and from the back key. The normal case, with the main screen below, must behave as it does today.

Today the only way out of this screen that the class handles itself is the home item in onOptionsItemSelected, which calls finish() and returns true. The back key is not overridden, so it takes the default activity behaviour. Both paths assume there is an app screen underneath. That is true when the screen is reached the usual way: the main presenter starts it with a plain Intent from the main view, so the main screen sits below it in the task and finishing reveals it.

The weakness shows when the activity is the root of its task. Nothing of the app lies beneath it in that case. Tapping the up arrow finishes the only activity in the task, and the user lands on the launcher or on whatever app came before. The toolbar is set up with the last argument true, which presumably shows an up arrow, and an up arrow promises to move up within the app rather than leave it. So this is a real gap in how the screen is left, not a cosmetic one.

Activity already answers the question I need through isTaskRoot(), so no new state or intent extra is required. To reach the app's entry screen without naming a class from outside this file, I can ask the package manager for the launch intent of the app's own package, using getLaunchIntentForPackage with getPackageName(). That resolves to whatever activity the manifest marks as the launcher. Nothing outside the platform is needed, and Intent is already imported. I considered adding a parent activity declaration and using the support library's up-navigation helpers. That would rely on manifest metadata I would have to add and check elsewhere, so a self-contained check here is safer.

There are edge cases in resolving that intent. getLaunchIntentForPackage can return null, and the intent's component could in principle be missing. In either case the screen should fall back to exactly what it does today. The launch intent could also point at this very activity. Starting it would then only recreate the same screen in a loop, so I compare the component's class name with getClass().getName() and fall back in that case too. I put this logic in one private method that returns whether it started the main screen, so each caller can decide what to do when it did not.

For the up arrow, the new flow checks isTaskRoot(). If the screen is the root, it tries to open the entry screen, and then it finishes either way. When the screen is not the root, it is the same finish() as now, and the item still returns true. For the back key I override onBackPressed. If the screen is the task root and the entry screen could be started, it finishes and returns. Otherwise it calls super.onBackPressed(), so the ordinary case and the fallback keep the platform's behaviour. I add FLAG_ACTIVITY_CLEAR_TOP to the launch intent so that an existing copy of the entry screen is reused rather than stacked. The intent returned by the package manager already carries the new-task flag, which with the app's own affinity puts the entry screen into this same task.

Two examples make this concrete. When the main presenter opens the screen and the user taps the up arrow, isTaskRoot() is false, so only finish() runs and the user sees the main screen. That is the same as today. When the screen is started on its own and the user taps the up arrow, isTaskRoot() is true. Today finish() empties the task and the user leaves the app. With the new lines, the launch intent is resolved, its class name differs from this activity's, the entry screen is started, and then this screen finishes, leaving the user inside the app. If the launch intent were null, the same tap would finish only, exactly as now.

The class header comment says the home item finishes the activity. That is no longer the whole story, so I update it to mention the task-root case and the back key. The analytics call, view binding, toolbar setup, the texts from updateView and the support button that opens OpenTicketsActivity are untouched. The existing test that checks the main screen starts this activity still sees the same component name.

A test should cover three cases. With a back stack, the home item only finishes and starts nothing. As task root, both the home item and the back key start the package's launch component and then finish. As task root with no resolvable launch intent, or with one that names this activity, the screen just finishes and starts nothing.

@@ -2,7 +2,9 @@
  * Shows a fixed status screen with three messages, each built by EmojiHelper from a string
  * resource and a number, and a button that opens the support tickets screen. onCreate reports the
  * screen view to the analytics tracker, binds the views after setContentView, sets up the toolbar
- * and fills in the texts. The home item finishes the activity.
+ * and fills in the texts. The home item finishes the activity; when the screen is the root of its
+ * task, the home item and the back key first open the app's entry screen so the user stays in the
+ * app.
  */
 package com.dratavio.ui;
 
@@ -61,10 +63,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot() && openMainScreen()) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -76,4 +87,32 @@
         startActivity(new Intent(this, OpenTicketsActivity.class));
     }
 
+    /**
+     * Closes the screen. When nothing of the app lies beneath it in the task, the app's entry screen
+     * is opened first so that leaving does not drop the user out of the app.
+     */
+    private void leaveScreen() {
+        if (isTaskRoot()) {
+            openMainScreen();
+        }
+        finish();
+    }
+
+    /**
+     * Starts the app's launch activity. Returns false when there is no launch intent or when it
+     * points back at this screen, so the caller can fall back to the usual behaviour.
+     */
+    private boolean openMainScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return false;
+        }
+        if (getClass().getName().equals(launchIntent.getComponent().getClassName())) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launchIntent);
+        return true;
+    }
+
 }
